The collection popup offers no keyboard shortcut for picking an existing collection: entries show only their names, so users must arrow through the list or use the mouse. Number the entries of each menu, range submenus included, and let the digit pick the entry while that menu is open. Only the first ten entries of a menu need one, with 0 for the tenth; later ones stay as they are.

Today each existing collection goes into the menu through an AddToCollectionAction built from the collection, and whatever add returns is dropped. No mnemonic is set on the result here, and none is set on pop_menu either, which only receives a text made of the first and last names of its range. Someone who opens the popup from the keyboard therefore has to step through it entry by entry, although adding objects to a collection is likely to be done many times in a row.

The obvious alternative is to use the first letter of each name as the mnemonic. That works poorly here: the names are sorted, so neighbours tend to share their first letter, and in that case a key press only moves the selection between matches instead of choosing one. A digit based on position is unique within a menu, and putting it in front of the name tells the user which key to press. Because both add(Action) calls return the JMenuItem they create, and JMenu is itself a JMenuItem, one small helper on JMenuItem can serve the direct entries, the submenus and the entries inside them. It also leaves AddToCollectionAction alone, so the action keeps the plain collection name and only the item on screen carries the number.

With three collections named Alpha, Beta and Gamma added directly, the present code shows exactly those names with no mnemonic. With the numbering they read "1. Alpha", "2. Beta" and "3. Gamma", and pressing 2 while the popup is open chooses Beta. For a submenu covering Delta to Kappa as the second range, the label is now "Delta - Kappa" and becomes "2. Delta - Kappa". Inside it the count starts afresh, since the position is taken relative to start: with start at 10, the item for index 10 is number 1, not 11.

The tenth position needs care because a mnemonic is a single key. It maps to 0, following the order of the keys on the keyboard, which is what position % 10 yields. Beyond ten there is no free digit, so the helper leaves such an item untouched; this matters mostly for the row of submenus when there are very many collections. The text is set before the mnemonic, and since the digit is the first character, it is the one that gets underlined even when the name itself contains digits. The create item could in principle have a digit mnemonic of its own, but that is unlikely and still has to be checked.

The listener is attached with its no-argument constructor to the popup menus of two menus in the console, so both gain the numbering without any change there. A test should pin down the text and mnemonic of the first, tenth and eleventh positions, the restart of the count inside a second submenu, and that the order of the entries and the collection behind each one are the same as before.

@@ -122,9 +122,10 @@
             end_idx++;
           }
           addCollections(pop_menu, start_idx, end_idx, collections);
-          // The submenu label shows the first and last names of its range, which follows the sort
-          // by name.
+          // After its number, the submenu label shows the first and last names of its range, which
+          // follows the sort by name.
           pop_menu.setText(collections[start_idx].getName() + " - " + collections[end_idx].getName());
+          numberItem(pop_menu, pop_num + 1);
           owner.add(pop_menu);
         }
       }
@@ -133,7 +134,7 @@
         for(int i = 0; i < num_collections; i++)
         {
           Action action = new AddToCollectionAction(collections[i], null);
-          owner.add(action);
+          numberItem(owner.add(action), i + 1);
         }
       }
     }
@@ -141,14 +142,34 @@
 
 
   /**
-   * Adds collections from start to end, both inclusive.
+   * Puts a digit in front of the item's text and makes it the mnemonic, so that the item can be
+   * chosen by that key while its menu is open. The tenth item gets 0; items after the tenth are
+   * left unchanged, as there is no single digit for them.
+   *
+   * @param item The menu item or submenu, with its text already set.
+   * @param position The position of the item in its menu, starting at 1.
+   */
+  private void numberItem(JMenuItem item, int position)
+  {
+    if (position <= 10)
+    {
+      int digit = position % 10;
+      item.setText(digit + ". " + item.getText());
+      // the key codes of the digit keys equal their characters
+      item.setMnemonic('0' + digit);
+    }
+  }
+
+  /**
+   * Adds collections from start to end, both inclusive. The items are numbered from 1 in each
+   * menu.
    */
   private void addCollections(JMenu menu, int start, int end, WBContext[] collections)
   {
     for(int i = start; i <= end ; i++)
     {
       Action action = new AddToCollectionAction(collections[i], null);
-      menu.add(action);
+      numberItem(menu.add(action), i - start + 1);
     }
   }
 
